The authentication dialog's error panel can only ever say one thing: the localized network-error text picked once when the view is set up, or the layout's own text when that string cannot be loaded. Whatever actually went wrong, whether an HTTP failure, a page that will not load or something else, the user sees the same generic message. The web clients need a way to put a more fitting message in that panel, by literal text or by string resource name. A message set for one failure must not carry over to the next, and clearing it must bring back the usual default text.

Today initView finds the error layout under the name nm_email_auth_error_layout and checks whether it has at least two children. If the child at index 1 is a TextView and resourceContext is non-null, it looks up nm_uiview_network_error through Utils.getStringId and, when that string is non-empty, writes it into the TextView. A Resources.NotFoundException is printed and the layout's text stays. After that the TextView exists only as a local variable inside that block. No field keeps hold of it and no method writes to it, so nothing that runs later can change what the panel says.

The only remaining control over the error panel is setErrorViewVisibility, which shows or hides the whole layout. The web view client and the chrome client can therefore decide that an error is shown, but not what it says. Take resourceContext non-null with nm_uiview_network_error resolving to some localized sentence. Every error the clients surface then shows exactly that sentence, whether the cause is a dropped connection or a page that answered with a server error. With resourceContext null, every error shows whatever text the layout declares.

The cause is structural. The message child is found once and then dropped, and the default text is never recorded anywhere. So I keep both: a field for the message TextView, and a field for the text that counts as the default. The default is read back from the TextView after the localization step, with getText. That captures the right value in every case. If the localized string loaded, the default is that string. If resourceContext was null, the lookup threw, or the string was empty, the default is the layout's own text. I do not need a second copy of that fallback logic to get it right.

To keep the captured reference unambiguous I rename the local variable in that block from errorTextView to child. That name now belongs to the field, and a local with the same name would shadow it and make the assignment easy to misread. The conditions stay as they are: at least two children, the child at index 1 is non-null and a TextView, then the localization try/catch. The behaviour of initView for the panel text therefore does not change.

The public side is a setter, setErrorMessage(CharSequence). A non-empty message is written into the TextView, and a null or empty one restores the stored default. This mirrors setTitleText, which also treats null and empty the same way and never leaves stale text behind. The difference is that here the fallback is the default message rather than an empty string, because a blank error panel with only a tap-to-reload area would be worse than the generic text. I take CharSequence rather than String so callers can pass styled text. String still works, so a caller passing a plain string is unaffected.

Callers in this library tend to work with resource names rather than ids. Utils.getViewId and Utils.getStringId are both name-based, and the string itself is looked up by name through resourceContext. A second entry point, setErrorMessageByName(String), resolves a string by name through the same resourceContext and then hands the result to setErrorMessage. For that, initView now also stores resourceContext in a field. The lookup follows the existing pattern exactly: resourceContext.getString(Utils.getStringId(resourceContext, name)) inside a try that catches Resources.NotFoundException and prints the stack trace. If resourceContext is null, the name is empty, or the lookup throws, the message becomes null and the default comes back. A bad name therefore degrades to the generic message instead of leaving an outdated one on screen.

An alternative is to let callers reach the TextView directly through a getter and set its text themselves. I prefer not to, for two reasons. It would tie every client to the layout's child order at index 1, which initView currently owns. It would also give nobody a way to get back to the default text, since that text is known only here. Another option is to accept an Android resource id, but ids from the dialog's own context and from resourceContext need not line up, and the file deliberately resolves everything by name.

The second half of the requirement is that a specific message must not outlive the failure it describes. The natural point for that is setErrorViewVisibility. When it is called with anything other than View.VISIBLE, it now calls setErrorMessage(null) before changing the visibility, which restores the default. The next time an error is shown, the panel says the generic thing unless the client sets something new. I hook into hiding rather than showing on purpose. A client that sets a message and then makes the panel visible, in either order, sees its message. Clearing on show would wipe a message that was set just beforehand.

One ordering case is worth spelling out. If a client sets a specific message and only afterwards calls setErrorViewVisibility(View.GONE) as part of its "page started" handling, the message is lost. That is the intended behaviour, because the message belonged to the previous failure. The error-tap handler reloads the WebView. Through the client's usual page-start handling, that probably hides the panel, and the default returns before the next failure is reported.

Nothing else changes when no client uses the new setters. Say resourceContext is non-null and the localized string loads. After initView the panel shows that string and the default holds the same string. Hiding the panel then rewrites identical text. Showing it shows that text, exactly as now. If the error layout has fewer than two children, or its second child is not a TextView, the field stays null and both setters do nothing, just as setTitleText does nothing without a title view. The hide path in setErrorViewVisibility is only reached when errorView is non-null, so the null checks there stay as they are.

There is also a case where the error layout is missing entirely. errorView is then null, the message field is never assigned and remains null, and every new path is inert. The stored resourceContext is only read by the by-name setter, which checks it for null before use, so a dialog built with a null resourceContext still works. It just always falls back to the default.

Here are two concrete sequences on the new lines, assuming the localized string loads. First, the client calls setErrorMessage with a description of an HTTP failure and then setErrorViewVisibility(View.VISIBLE). The panel shows that description instead of the localized network-error sentence. Second, the user taps the panel, the page reloads, and the client calls setErrorViewVisibility(View.GONE). The panel text goes back to the localized sentence, so a later plain network failure reads correctly. On the present lines both failures would show the localized sentence and no text would ever change after initView.

The initView Javadoc currently says that with a null resourceContext the layout's own error text stays. That remains true, but it no longer tells the whole story, so I extend it to say that this text also becomes the default the new setter restores. I also document both fields next to errorView, so their null states are clear to whoever reads the setters.

A test should cover several cases. After initView with a working resourceContext, setErrorMessage with non-empty text shows that text. Passing null, and separately passing an empty string, restores the localized default. setErrorViewVisibility(View.GONE) after a custom message restores the default. setErrorViewVisibility(View.VISIBLE) after a custom message keeps it. setErrorMessageByName with an unknown name and with a null resourceContext both end on the default. A layout whose error group has only one child leaves every call a silent no-op.

@@ -41,6 +41,19 @@
     private FrameLayout inProgressFrame;
     private FrameLayout webViewFrame;
     private View errorView;
+    /**
+     * The message child of errorView (index 1), or null when the layout has no TextView there.
+     */
+    private TextView errorTextView;
+    /**
+     * The text restored when no specific message is given: the localized network error text, or
+     * the layout's own text when that could not be loaded.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * Kept from initView so error messages can also be looked up by string resource name.
+     */
+    private Context resourceContext;
 
     public EmailAuthView(EmailAuthDialog dialog) {
         this.dialog = dialog;
@@ -48,9 +61,12 @@
 
     /**
      * Must be called after the dialog's setContentView, since every lookup goes through
-     * dialog.findViewById; if resourceContext is null the layout's own error text stays.
+     * dialog.findViewById; if resourceContext is null the layout's own error text stays. Whatever
+     * error text results here becomes the default that setErrorMessage restores.
      */
     public void initView(final WebView webView, Context resourceContext) {
+        this.resourceContext = resourceContext;
+
         closeButton = (Button) dialog.findViewById(Utils.getViewId(dialog.getContext(), "nm_email_auth_close"));
         if (closeButton == null) {
             Log.w(TAG, "nm_email_auth_close is not found. nm_email_auth_authenticate_view.xml is modified?");
@@ -133,13 +149,14 @@
             // The error layout's second child (index 1) is treated as the message; it is replaced
             // only when it is a TextView and the localized string is found and non-empty.
             if (((ViewGroup) errorView).getChildCount() >= 2) {
-                View errorTextView = ((ViewGroup) errorView).getChildAt(1);
-                if (null != errorTextView && errorTextView instanceof TextView) {
+                View child = ((ViewGroup) errorView).getChildAt(1);
+                if (null != child && child instanceof TextView) {
+                    errorTextView = (TextView) child;
                     if (null != resourceContext) {
                         try {
                             String networkErrorString = resourceContext.getString(Utils.getStringId(resourceContext, "nm_uiview_network_error"));
                             if (!TextUtils.isEmpty(networkErrorString)) {
-                                ((TextView) errorTextView).setText(networkErrorString);
+                                errorTextView.setText(networkErrorString);
                             }
                         } catch (Resources.NotFoundException e) {
                             // A missing string resource is only printed; the message keeps the
@@ -147,6 +164,9 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Whatever the message shows now is what a cleared message returns to.
+                    defaultErrorText = errorTextView.getText();
                 }
             }
 
@@ -198,10 +218,54 @@
         }
     }
 
+    /**
+     * Hiding the error view also restores the default message, so a message set for one failure
+     * is not shown again for the next one.
+     */
     public void setErrorViewVisibility(int visibility) {
         if (null != errorView) {
+            if (visibility != View.VISIBLE) {
+                setErrorMessage(null);
+            }
+
             errorView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows a specific message in the error view, for example a description of an HTTP failure.
+     * A null or empty message restores the default text. Does nothing if the error layout has no
+     * message TextView.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (null != errorTextView) {
+            if (!TextUtils.isEmpty(message)) {
+                errorTextView.setText(message);
+            } else {
+                errorTextView.setText(defaultErrorText);
+            }
+        }
+    }
+
+    /**
+     * Looks up the message by string resource name in the resource context given to initView.
+     * If there is no resource context or the string is not found, the default text is restored.
+     */
+    public void setErrorMessageByName(String name) {
+        if (null == errorTextView) {
+            return;
+        }
+
+        String message = null;
+        if (null != resourceContext && !TextUtils.isEmpty(name)) {
+            try {
+                message = resourceContext.getString(Utils.getStringId(resourceContext, name));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        setErrorMessage(message);
     }
 
     /**
